When a message entry's body length is zero, or runs past its frame's declared data length, parsing resumes at the wrong byte, so the frames behind it get lost or swallowed. One odd entry should never affect following frames; each must start right after the declared data.

The entry loop mixes two measures. It counts consumed bytes in k against dataLen, but it checks for an entry header and for the body with byteBuffer.remaining(), which also covers whatever is buffered after this frame. When the bodyLen check fails, the loop breaks with the position just after that entry's header. The code below then treats the remaining bytes as the next frame, although part of them may still belong to the current data.

Take dataLen 40 with a first entry of bodyLen 0 and a second of bodyLen 8, followed by a 4-byte frame. Today the loop breaks after 16 bytes, and the next frame is assumed to start at the second entry's message id. Those bytes probably fail the header check, which would cost the real frame as well. With the end of the data fixed beforehand, the position moves to byte 40 of the data and the 4-byte frame is read where it really begins. Now take dataLen 20 with bodyLen 8 and the same 4-byte frame behind it. Today remaining() is 8 after the entry header, so the body absorbs the following frame. Under the new bound only 4 bytes of data are left, the entry is refused and the frame survives.

I compute dataEnd once, right after the length check has shown that the whole block is buffered, and measure both the loop and the body against it. That makes k redundant. Clearing the buffer on a bad entry would be simpler, but it would throw away good frames whose start is known from dataLen. Carrying on past an empty entry is also possible, but I keep the present rule that such an entry ends the loop, so later entries in that block are skipped and the message keeps the ones read before it.

Callers notice two things: frames after such a block now arrive, and a body reaching beyond its data is no longer delivered. Blocks whose entries fill dataLen exactly with non-empty bodies read as before. When the odd block is the last thing buffered, moving to dataEnd leaves nothing remaining, so no leftover is mistaken for a header. Tests should pin down both examples, checking the number of messages and the entries in each, plus a final 16-byte entry with bodyLen 0. The existing test support already clears the buffer through a new parser instance, which suits isolating these cases.

@@ -227,18 +227,17 @@
 						// block sends the frame to keepTail from its start.
 						if (dataLen >= 0 && byteBuffer.remaining() >= dataLen) {
 
-							int k = 0;
-							// k adds up the entry sizes: dataLen 20 holding one entry with bodyLen
-							// 4 gives k = 16 + 4 = 20, which ends the loop. The loop also stops
-							// when 16 or fewer bytes remain, or after an entry header whose
-							// bodyLen is 0 or less or larger than what remains.
-							while (byteBuffer.remaining() > 16 && k < dataLen) {
+							int dataEnd = byteBuffer.position() + dataLen;
+							// Entries are measured against the end of this frame's data, never
+							// against the bytes buffered after it. The loop stops when 16 or fewer
+							// bytes of the data remain, or after an entry header whose bodyLen is 0
+							// or less or larger than what remains of the data.
+							while (dataEnd - byteBuffer.position() > 16) {
 								long messageId = byteBuffer.getLong();
 								int appId = byteBuffer.getInt();
 								int bodyLen = byteBuffer.getInt();
 								LogUtils.v(TAG, "[case default] " + String.format("messageid:%d,appid:%d,bodylen:%d,remaining:%d", messageId, appId, bodyLen, byteBuffer.remaining()));
-								k += 16 + bodyLen;
-								if (!(byteBuffer.remaining() >= bodyLen && bodyLen > 0)) {
+								if (!(dataEnd - byteBuffer.position() >= bodyLen && bodyLen > 0)) {
 									break;
 								}
 								byte[] body = new byte[bodyLen];
@@ -246,6 +245,9 @@
 								MessageData messageData = new MessageData(messageId, appId, body);
 								message.addMessageData(messageData);
 							}
+							// If the loop stopped early, part of the data is still unread. It is
+							// skipped, so that parsing goes on right after the data.
+							((Buffer) byteBuffer).position(dataEnd);
 							// Bytes after the data start the next frame, so they are sliced off
 							// and the message is added before the loop goes on.
 							if (byteBuffer.hasRemaining()) {
